When a request is cached, every run leaves another output file in the cache directory and nothing ever removes them, so the directory grows without limit. File names are only the request name plus the current millisecond. Two runs of one request in the same millisecond therefore write the same file, and both callers get a URL to whichever bytes were written last. Each cached run should get its own file. A request should also be able to say, as an optional cache age in minutes, how long its cached files are kept. When it writes a new file, its own older files should be cleared. Requests without the setting keep every file, as today.

When `m_bCached` is set, `runMultiple` creates the cache directory, builds a name from `m_name`, a dash, `System.currentTimeMillis()`, a dot and the lowercased format, and opens a `FileOutputStream` on it. It then appends a tab and `m_cacheURL` plus that name to the returned content type. The comment above the name already admits the collision: two runs of one request in the same millisecond write the same file. `FileOutputStream` truncates silently, so nothing signals the clash. Both calls return the same URL, and it points at the bytes of whichever run finished writing last.

The second gap is housekeeping. Nothing in the request ever deletes a cache file. A request that is run often with `cached` on fills its directory one file per run, and the request has no setting that could bound this. The cache directory defaults to `java.io.tmpdir`, which is shared with everything else on the machine, so an unbounded pile there is a real operational problem.

Both gaps belong to how this class writes its cache, so I treat them as one piece of work: give each cached run a name no other run can hold, and let the request expire its own old files.

For naming I keep the current shape, name, dash, millis, dot, format, so the first file of a millisecond is named exactly as today. The claim on the name has to be atomic. Checking `exists()` and then opening a stream leaves a window for a concurrent run. `File.createNewFile` creates the file only if it is absent and reports whether it did, so I loop: try the base name, and while `createNewFile` returns false, try the base plus `-1`, `-2` and so on. The winning file is then opened for writing. It already exists, empty, and the `FileOutputStream` fills it. The new helper that does this throws `IOException`. The surrounding `catch (Exception ex)` already wraps that into a `JALNETROReportsException` naming the request, which is how an unwritable directory fails today. The returned URL now uses the name of the file actually written instead of the string that was built.

Take request `Sales`, PDF output, and two concurrent runs at millisecond 1700000000000. Today both write `Sales-1700000000000.pdf` and both return `...\tfile:/tmp/Sales-1700000000000.pdf` (with the default cache URL), though only one run's bytes survive. Afterwards the first run gets `Sales-1700000000000.pdf` and the second gets `Sales-1700000000000-1.pdf`, each with its own URL and its own content.

For expiry I considered a maximum count of files. Age fits a cache better, because a consumer holding a URL cares how long ago it was issued, not how many runs followed. The setting is read in the constructor from an optional `cacheage` attribute on the request element, in minutes. It is held in a new `m_cacheAge` field with a getter and a setter next to the other cache accessors. Absent, empty or 0 means keep everything. That keeps every existing project definition behaving exactly as before, and nothing already stored has to change. A value that is not a whole number fails construction with a `JALNETROReportsException` that names the request and the bad text, rather than a bare `NumberFormatException` escaping from the project loader. A negative value is treated like 0 by the purge check, so it cannot delete everything.

The purge runs right after the new file is written and closed, inside the same cached branch, and before printing. The cutoff is now minus `m_cacheAge * 60000L`. The long literal keeps the multiplication from overflowing `int` for large ages. Files whose `lastModified` is strictly before the cutoff are deleted. The file just written is excluded explicitly. With a cache age of 60, a file modified 3,600,001 ms ago goes, and one modified 30 minutes ago stays.

The delicate part is deciding which files are "this request's". The directory may be the shared temp directory, and several requests may share a cache directory. A plain prefix test on `m_name + "-"` would let request `Sales` delete `Sales-East-1700000000000.pdf`, which belongs to request `Sales-East`. I match the whole name against a pattern instead. It is the quoted request name (so names with regex metacharacters are literal), a dash, at least thirteen digits for the millisecond stamp, an optional dash and counter, a dot, then an extension without dots. `Sales-East-...` fails at the digits. A request named `Sales-2024` also stays safe from `Sales`, because `2024` has too few digits to pass as a stamp. The remaining ambiguity needs a request name ending in a dash and thirteen or more digits, which I accept. Files in the directory that the engine never wrote, such as other programs' temp files, match only if they happen to be named in that same shape.

The purge must never turn a successful run into a failure. `listFiles` returns null when the directory cannot be read, and I return quietly in that case. `File.delete` reports failure by returning false rather than throwing, which is what I want. A file still being streamed to a client on some platforms cannot be deleted now, and a later run simply tries again. Directories are skipped through `isFile`.

Purging only when a run writes a file means a request that stops being run leaves its last files behind. I accept that. A separate sweeper would need a thread or a scheduler, and this class has neither. The cleanup also only reaches `m_cacheDir` as it stands at run time. If a caller moves the directory with `setCacheDir`, older files in the previous directory stay put, which matches how the rest of the cache handling treats that setter.

`copy()` needs no change. `m_cacheAge` is a primitive that `super.clone()` copies, and the project hands out copies, so a caller can change the age on its copy without touching the shared definition, just as with `setCacheDir`. The `run` wrapper goes through `runMultiple` and picks all of this up unchanged. The return format stays content type, tab, URL with exactly one slash before the file name, so callers that split on the tab keep working.

Comments have to follow. The comment above the name currently claims same-millisecond runs write the same file, which becomes false, so it gets rewritten to describe the counter suffix. The comment about the result names the written file. The new helpers carry short javadoc in the same style as `values`. Two imports come in: `java.io.IOException` for the helper's signature and `java.util.regex.Pattern` for the matcher.

A test should pin down three things. Two files claimed for the same request and millisecond in one directory get distinct names, and the second carries `-1`. With a cache age set, a file of this request given an old `lastModified` is removed after a run, while the newly written file and a fresh one survive. Files of `Sales-East` and unrelated files in the same directory survive a purge by `Sales`. A fourth case should check that a request with no cache age leaves an old file in place.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +38,8 @@
 	protected boolean m_bCached;
 	protected String m_cacheDir;
 	protected String m_cacheURL;
+	// Minutes a cached file of this request is kept; 0 or less keeps every file.
+	protected int m_cacheAge;
 
 	public RequestImpl(ProjectImpl project, Element e) throws JALNETROReportsException
 	{
@@ -46,6 +50,16 @@
 		// The default URL comes from the cachedir value read here; a later setCacheDir leaves it
 		// unchanged.
 		m_cacheURL = ProjectManagerFactory.attr(e, "cacheurl", new File(m_cacheDir).toURI().toString());
+		// Absent or empty keeps every cached file, as does 0.
+		String age = ProjectManagerFactory.attr(e, "cacheage", null);
+		try
+		{
+			m_cacheAge = (age == null || age.trim().length() == 0) ? 0 : Integer.parseInt(age.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JALNETROReportsException("Request '" + m_name + "': the cache age '" + age + "' is not a whole number of minutes");
+		}
 		Vector v = ProjectManagerFactory.children(e, "parameter");
 		for (int i = 0; i < v.size(); i++)
 			m_parameters.put(((Element)v.get(i)).getAttribute("name"), new ParameterImpl((Element)v.get(i)));
@@ -95,6 +109,8 @@
 	public void setCacheDir(String dir) {m_cacheDir = dir;}
 	public String getCacheURL() {return m_cacheURL;}
 	public void setCacheURL(String path) {m_cacheURL = path;}
+	public int getCacheAge() {return m_cacheAge;}
+	public void setCacheAge(int minutes) {m_cacheAge = minutes;}
 
 	public String run(RuntimeInterface runtime, StatusInterface status, Hashtable parameters, Hashtable overrides, OutputStream out) throws JALNETROReportsException
 	{
@@ -157,16 +173,18 @@
 			{
 				File dir = new File(m_cacheDir);
 				dir.mkdirs();
-				// For example "Sales-<millis>.pdf"; two runs of one request in the same
-				// millisecond write the same file.
-				String file = m_name + "-" + System.currentTimeMillis() + "." + format.toLowerCase();
-				try (OutputStream cache = new FileOutputStream(new File(dir, file)))
+				// For example "Sales-<millis>.pdf"; another run of the request in the same
+				// millisecond gets "Sales-<millis>-1.pdf" and so on, so no run overwrites another.
+				File target = newCacheFile(dir, format.toLowerCase());
+				try (OutputStream cache = new FileOutputStream(target))
 				{
 					buffer.writeTo(cache);
 				}
+				// Files of this request older than the cache age go once the new one is written.
+				purgeCache(dir, target);
 				// The result becomes the content type, a tab, then the cache URL, with exactly one
-				// slash before the file name.
-				type += "\t" + m_cacheURL + (m_cacheURL.endsWith("/") ? "" : "/") + file;
+				// slash before the name of the file written.
+				type += "\t" + m_cacheURL + (m_cacheURL.endsWith("/") ? "" : "/") + target.getName();
 			}
 			// Printing comes after the output and the cache file are written, once per enabled
 			// printto.
@@ -215,4 +233,37 @@
 		}
 		return values;
 	}
+
+	/** Creates an empty cache file in dir named after the request, the current time and ext, under a name no other run holds. */
+	protected File newCacheFile(File dir, String ext) throws IOException
+	{
+		String base = m_name + "-" + System.currentTimeMillis();
+		File file = new File(dir, base + "." + ext);
+		// createNewFile claims a name atomically, so runs racing within one millisecond still differ.
+		for (int n = 1; !file.createNewFile(); n++)
+			file = new File(dir, base + "-" + n + "." + ext);
+		return file;
+	}
+
+	/** Deletes the cache files of this request in dir last written more than the cache age ago, except keep. */
+	protected void purgeCache(File dir, File keep)
+	{
+		if (m_cacheAge <= 0)
+			return;
+		long cutoff = System.currentTimeMillis() - m_cacheAge * 60000L;
+		// Only names this request writes match, so "Sales-East-<millis>.pdf" is never taken for a
+		// file of "Sales".
+		Pattern own = Pattern.compile(Pattern.quote(m_name) + "-\\d{13,}(-\\d+)?\\.[^.]+");
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			// A file that cannot be deleted now, perhaps because it is still being read, is left
+			// for a later run.
+			if (!f.equals(keep) && f.isFile() && f.lastModified() < cutoff && own.matcher(f.getName()).matches())
+				f.delete();
+		}
+	}
 }
